The transaction list tests check too little of the list after an order is paid. Once the screen is reopened they look only at the status and the payment section of the first row. They never confirm that this row is still the same order, that it still has its case count and amount, or that the list still holds one entry. There is also no check that simply opening the list twice, without paying, leaves a single unpaid order. Both tests should pin down the whole row, so a refetch that swaps or duplicates orders is caught.

The first test signs in an unpaid user and reaches the transaction screen through drawer entry 14. It builds the screen with open, which waits until the adapter has at least one item and then lays the list out. It then checks five things about the single row: the count is 1, tv_status reads "Unpaid", tv_cases reads "25 Cases", tv_amount reads "590.00", and lin_epg is GONE. Next it marks the order paid by reading tv_order_id and passing it to server.markOrderPaid. It reopens the screen from the same intent and checks only two things: tv_status is "Paid" and lin_epg is VISIBLE.

That second half is much weaker than the first. After the reopen the item count is not asserted, so open's wait for "more than zero" is the only constraint. The row at position 0 could be a different order, since the order id is never compared. The case count and amount could have changed and the test would not notice. Take a reload that returns two rows, with some other paid order first. The present assertions read "Paid" and VISIBLE from that row and pass, even though the order that was just paid may not be shown at all.

A second gap sits next to this. Nothing checks that opening the list is a pure read. Every other check runs one open before the order is paid. If building the screen or fetching the list created another sign-up order, nothing would catch it.

I want one set of checks that describes a whole row and can be applied the same way at every point. Copying the five assertions into every spot would quadruple the block and invite drift between copies. So I am adding a private helper, assertRow, after text. It takes the expected status, cases text, amount text and lin_epg visibility. It asserts the item count is 1 and each of those values in the same order the first test uses today. It then reads tv_order_id, asserts it is not empty, and returns it. Returning the id lets the callers compare orders across opens without reading the view again. The non-empty check needs assertFalse, so that static import joins assertEquals.

The first check block of the existing test becomes one assertRow call with "Unpaid", "25 Cases", "590.00" and View.GONE. It asserts exactly what the five lines assert now, plus the non-empty id, so nothing is loosened. The returned id goes to server.markOrderPaid in place of the second text lookup. The value passed is the same as before. After the reopen, a second assertRow call with "Paid", "25 Cases", "590.00" and View.VISIBLE replaces the two lone assertions, and its result is compared to the saved id. For the healthy case the values go like this. The first open yields "Unpaid", "25 Cases", "590.00", GONE and some id. The second yields "Paid", "25 Cases", "590.00", VISIBLE and the same id. In the two-row reload the count check now fails at 2 instead of passing. A reload that shows a different single order fails on the id comparison. I am extending the comment above markOrderPaid to say that paying changes only the status and the lin_epg section, so the reason for the stronger checks is written down.

The new test, reopeningUnpaidListKeepsOneOrder, uses the same preparation as the first one: signInUnpaid, loadWords and fromDrawer(14). It then calls open twice on the same intent with no payment in between. Each screen goes through assertRow with the unpaid values and GONE, and the two returned ids must be equal. This leans on the server handing back the same order for repeated list requests. Given that markOrderPaid works on an id read from the list, that is probably how the test server behaves, but it is the one assumption here that still has to be confirmed.

Edge cases are limited. assertRow reads position 0 through findViewHolderForAdapterPosition, like row does, so it depends on open having laid the list out. Every call goes through open, which already handles that. The first screen from each test stays alive while the second is built, as it does in the existing test. Nothing about the activity lifecycle changes. The expired-session test does not read rows and stays as it is.

The header comment describes the tests as "One test … The other …". With a third test that wording becomes false, so I am rewriting it to name all three and to mention that assertRow checks a whole row. The helper names row, text and open stay unchanged, and no helper borrowed from ProfileTest is touched.

What the tests should pin down afterwards is this. The sign-up order appears once, with 25 cases and 590.00. Paying flips the status and shows lin_epg without changing the order's identity, its cases or its amount. Reopening without paying neither duplicates the order nor replaces it.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction list screen reached through drawer entry 14 with the ProfileTest helpers.
  * open builds the screen, waits for at least one row and lays the list out, and row and text then
- * read views from the row at position 0. One test opens the list again after the server marks the
- * order paid. The other swaps in an expired session token and expects the server's message in a
- * dialog.
+ * read views from the row at position 0, and assertRow checks every column of that row at once.
+ * One test opens the list again after the server marks the order paid and expects the same order
+ * with its new status, another opens it twice without paying and expects no second order, and the
+ * last swaps in an expired session token and expects the server's message in a dialog.
  */
 package com.meldara.casewatch;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** My transactions. */
 public class TransactionTest extends ServerTestBase {
@@ -41,6 +43,22 @@
         return ((TextView) row(list, id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly one order and that its row shows the given status, case
+     * count, amount and visibility of the lin_epg section. Returns the shown order id, which must
+     * not be empty.
+     */
+    private static String assertRow(RecyclerView list, String status, String cases, String amount, int epg) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(status, text(list, R.id.tv_status));
+        assertEquals(cases, text(list, R.id.tv_cases));
+        assertEquals(amount, text(list, R.id.tv_amount));
+        assertEquals(epg, row(list, R.id.lin_epg).getVisibility());
+        String orderId = text(list, R.id.tv_order_id);
+        assertFalse(orderId.isEmpty());
+        return orderId;
+    }
+
     @Test
     public void signUpOrderShowsUnpaidUntilPaid() {
         signInUnpaid();
@@ -49,18 +67,27 @@
         assertEquals(MyTransactionListActivity.class.getName(), next.getComponent().getClassName());
 
         RecyclerView list = open(next);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Unpaid", text(list, R.id.tv_status));
-        assertEquals("25 Cases", text(list, R.id.tv_cases));
-        assertEquals("590.00", text(list, R.id.tv_amount));
-        assertEquals(View.GONE, row(list, R.id.lin_epg).getVisibility());
+        String orderId = assertRow(list, "Unpaid", "25 Cases", "590.00", View.GONE);
 
         // Marks the shown order paid on the server, then builds a new screen from the same intent
-        // so the list is fetched again.
-        server.markOrderPaid(text(list, R.id.tv_order_id));
+        // so the list is fetched again. Paying changes only the status and the lin_epg section:
+        // the row is still the same single order with the same cases and amount.
+        server.markOrderPaid(orderId);
         list = open(next);
-        assertEquals("Paid", text(list, R.id.tv_status));
-        assertEquals(View.VISIBLE, row(list, R.id.lin_epg).getVisibility());
+        assertEquals(orderId, assertRow(list, "Paid", "25 Cases", "590.00", View.VISIBLE));
+    }
+
+    @Test
+    public void reopeningUnpaidListKeepsOneOrder() {
+        signInUnpaid();
+        loadWords();
+        Intent next = ProfileTest.fromDrawer(14);
+
+        // Opening the list is only a read: a second screen built from the same intent, with no
+        // payment in between, shows the same unpaid order and no new one.
+        String first = assertRow(open(next), "Unpaid", "25 Cases", "590.00", View.GONE);
+        String second = assertRow(open(next), "Unpaid", "25 Cases", "590.00", View.GONE);
+        assertEquals(first, second);
     }
 
     @Test
